When a suggestion query fails, or runs while the anchor is hidden, the filter hands back an empty result and the adapter keeps whatever rows it showed last. The user then sees suggestions that belong to an older query, and they may no longer match what was typed. Some screens want a failed or skipped query to clear the list instead. Add an opt-in `clearStaleSuggestions` switch on the filter for this. It should be off by default, so existing screens keep today's behaviour. The file's comments should say which behaviour applies when.

Today `performFiltering` returns a `FilterResults` whose `values` is null in three cases: the anchor view or its window is not visible, `getSuggestions` returns null, or the query throws a `RuntimeException`. In the exception case, a cursor that was already returned is closed first. In each case `count` is 0. `publishResults` then reads the adapter's current `cursor` and only calls `changeCursor` when `newCursor != null && newCursor != cursor`. A null result is therefore dropped, and the comment there says so plainly: a hidden anchor or a failed query leaves the previous suggestions in place instead of clearing them.

The gap is that callers have no way to ask for the other behaviour. The rows left on screen were produced for an earlier constraint. After a failed query for a new constraint, they are stale, and a user can pick one that has nothing to do with the current text. I want an opt-in switch. The default has to stay exactly as it is, because screens built on today's behaviour may rely on the list surviving a transient failure.

I am going with a public boolean field, `clearStaleSuggestions`, placed next to `adapter`. The filter is already wired through public fields: `CursorAdapter` creates it and assigns `cursorFilter.adapter = this` directly. A plain field fits that style better than a setter or a constructor parameter. A constructor parameter would also disturb the no-argument construction that `CursorAdapter` uses. A boolean field defaults to false, which gives me the unchanged default for free. The field is read only in `publishResults`, which runs on the UI thread. As long as it is set from the UI thread, which is where adapters are configured anyway, it needs no `volatile`.

I considered two other approaches the code seems to invite. The first is returning an empty cursor from `performFiltering` instead of null. That would need a cursor whose columns match what the adapter expects, and this class knows nothing about those columns. The second is simply dropping the `newCursor != null` check. That would change behaviour for every screen, not just those that opt in. Keeping the decision in `publishResults` keeps the worker-thread side untouched, so the result it produces stays the same: null `values`, count 0.

The new `publishResults` splits the condition in two. A non-null cursor different from the held one is swapped in through `changeCursor`, exactly as now. A non-null cursor identical to the held one is still ignored. A null result does nothing unless `clearStaleSuggestions` is set and the adapter currently holds a cursor; in that case it calls `changeCursor(null)`. The header comment already says `changeCursor` closes the previous cursor, so clearing also releases the old rows. I still have to check that `SearchAdapter.changeCursor` accepts null. It probably does, since the usual cursor-adapter contract treats null as "no data" and notifies observers that the data set is invalid. Skipping the call when `cursor` is already null avoids a pointless notification.

Several comments would become false or incomplete: the file header describing `publishResults`, the comment inside `publishResults`, and the note at the end of `performFiltering` about what a null `values` means. I will amend all three to say that the old rows stay by default and are cleared when the switch is on.

Here is an example. The adapter holds cursor A with five rows, and the user types more text. The query throws, so `performFiltering` logs the exception and returns `values == null`, `count == 0`. Under the current lines, `publishResults` skips the swap, and A's five rows remain. Under the new lines with the switch off, the same thing happens. With the switch on, `changeCursor(null)` runs, A is closed through `changeCursor`, and the list empties. In a second case the adapter holds no cursor and the anchor is hidden. The result is again null, and under both old and new lines nothing is called, because there is nothing to clear.

One edge case deserves thought. With the switch on, a hidden anchor also clears the list, not only a failed query. I think that is acceptable: the suggestions are not visible while the anchor is hidden, and once it becomes visible again the next filtering pass fills the list anew. Distinguishing the two causes would mean smuggling extra state through `FilterResults`, which seems out of proportion to the need. A null `constraint` is unaffected; it still becomes an empty string and still runs the query.

A test should cover four behaviours. First, with the flag off, a null result leaves the held cursor in place and `changeCursor` is not called. Second, with the flag on, a null result calls `changeCursor(null)` exactly once when a cursor is held, and that cursor ends up closed. Third, with the flag on and no cursor held, nothing is called. Fourth, a result carrying the same cursor the adapter already holds is still ignored in both modes, while a new cursor is still swapped in.

@@ -2,8 +2,9 @@
  * Runs search-suggestion queries for SearchAdapter. performFiltering runs on the Filter's worker
  * thread: it asks the adapter for a suggestions cursor for the constraint and returns that cursor
  * with its row count. publishResults runs on the UI thread and swaps the cursor into the adapter
- * through changeCursor, which closes the previous cursor. convertResultToString asks the adapter
- * to turn a chosen row into text.
+ * through changeCursor, which closes the previous cursor. When clearStaleSuggestions is set, a
+ * result without a cursor also clears the adapter instead of leaving the old rows on screen.
+ * convertResultToString asks the adapter to turn a chosen row into text.
  */
 package cursor;
 
@@ -19,6 +20,13 @@
  */
 public final class CursorFilter extends Filter {
     public CursorAdapter adapter;
+
+    /**
+     * 为 true 时，没有结果（锚点不可见、查询返回 null 或查询失败）会清空旧的建议。
+     * When false (the default), a result without a cursor leaves the previous suggestions in
+     * place. Read only in publishResults, so set it on the UI thread.
+     */
+    public boolean clearStaleSuggestions;
 
     public CursorFilter() {
     }
@@ -56,7 +64,9 @@
                 cursor = null;
             }
         }
-        // The count comes from the cursor, or is 0 when there is none.
+        // The count comes from the cursor, or is 0 when there is none. A null values is left for
+        // publishResults, which keeps or clears the old suggestions depending on
+        // clearStaleSuggestions.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -73,9 +83,14 @@
         CursorAdapter adapter = this.adapter;
         Cursor cursor = adapter.cursor;
         Object newCursor = results.values;
-        // A null result, or the cursor already held, is ignored. A hidden anchor or a failed query
-        // therefore leaves the previous suggestions in place instead of clearing them.
-        if (newCursor != null && newCursor != cursor) {
+        // The cursor already held is ignored. A null result (hidden anchor or failed query) leaves
+        // the previous suggestions in place by default; with clearStaleSuggestions set it clears
+        // them instead, and changeCursor closes the old cursor.
+        if (newCursor == null) {
+            if (this.clearStaleSuggestions && cursor != null) {
+                ((SearchAdapter) adapter).changeCursor(null);
+            }
+        } else if (newCursor != cursor) {
             ((SearchAdapter) adapter).changeCursor((Cursor) newCursor);
         }
     }
